The UPI payment countdown loses one second per tick, however much time has really passed. When ticks come late or are skipped, the screen shows more time than the request has left, and the payment status checks slip later too. The shown time should match the timer's real remaining time, jumping ahead after a gap. A check that fell due during a gap should run on the next tick, once only. On-time countdowns should behave as today.

The timer runs for 300,000 ms against the clock, but the display and the polling never look at that clock. onTick receives millisUntilFinished and ignores it, reading the fragment's timeoutSeconds and lowering it by one each time. That holds only if exactly one tick arrives per second. CountDownTimer does not promise this: a busy main thread delays ticks, a slow tick makes it skip some, and its deadline keeps running while a sleeping device delivers none. Each lost second leaves the counter one too high for good, so the payer sees time that no longer exists.

Polling suffers from the same cause, because the test is an exact multiple of 30 on the lagging counter. Simply replacing the counter with a value computed from millisUntilFinished would fix the display and break the checks: once values can be skipped, a jump from 182 to 179 never hits 180. So the two have to change together, and the poll condition must ask whether a multiple of 30 was reached or passed since the previous tick.

I could compute the shown value directly as the milliseconds left, rounded up to seconds. That hard-wires a starting value of 300, while the starting value belongs to the fragment; it is probably 300, but I don't want to depend on it. Instead I keep timeoutSeconds as the next value due and remember in the timer how many seconds have already been counted. Whole elapsed seconds minus that count is the number missed, and only that is taken off before display. Afterwards the field still holds one less than the value shown, so any other reader of it sees the same meaning as now.

Take a counter of 182 with 118 seconds counted, and a tick that arrives with 178,400 ms left. Today it shows "03:02", does not poll, and stores 181; the check at 180 waits two more ticks. With the new calculation 121 seconds have elapsed, three are missed, and the value is 179, shown as "02:59". The nearest multiple of 30 at or above it is 180, which is no higher than 182, so the check runs. The field becomes 178, and at 178 the multiple 180 is above the value due, so nothing is sent twice.

An on-time tick keeps its result. With a counter of 210, 90 seconds counted and 209,990 ms left, both versions show "03:30", poll, and store 209. If a long gap runs from a due value of 200 down to 95, only one check goes out, for 120; asking several times at the same moment would tell us nothing more. The limit of 210 and the resultHandled condition stay, and the constructor keeps its signature, so the fragment's construct-and-start call needs no change.

Tests should drive onTick directly with chosen millisecond values. They should pin the on-time sequence, a gap that lands on a multiple of 30, a gap that jumps over one, a gap spanning several, and two ticks within the same second, which must show the same value and not poll again. A handled result must still suppress polling after a gap.

@@ -2,7 +2,8 @@
  * A five-minute countdown, ticking once per second, for a UPI payment request. Each tick shows the
  * fragment's seconds counter as mm:ss. Near the end it polls the order's payment status until a
  * result is handled. If the timer finishes with no handled result, one last check runs with its
- * receiver flag set to true. The counter lives in the fragment and is decremented once per tick.
+ * receiver flag set to true. The counter lives in the fragment and follows the time that has really
+ * passed, so late or skipped ticks do not slow it down.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
 import java.text.NumberFormat;
 
 public final class UpiPaymentCountdownTimer extends CountDownTimer {
+    private static final long DURATION_MS = 300 * 1000;
+    private static final int POLL_INTERVAL_SECONDS = 30;
+
     public final UpiPaymentRequestTimerFragment fragment;
+
+    // Seconds of the countdown already taken off the fragment's counter.
+    private int countedSeconds = 0;
 
     public UpiPaymentCountdownTimer(UpiPaymentRequestTimerFragment upiPaymentRequestTimerFragment) {
         // 300,000 ms in total, with a tick every 1000 ms.
-        super(300 * 1000, 1000L);
+        super(DURATION_MS, 1000L);
         this.fragment = upiPaymentRequestTimerFragment;
     }
 
@@ -35,23 +42,28 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         UpiPaymentRequestTimerFragment upiPaymentRequestTimerFragment = this.fragment;
-        // The display uses the fragment's counter, not millisUntilFinished. A counter of 125 gives
-        // 2 minutes and 5 seconds, shown as "02:05".
-        int secondsInHour = upiPaymentRequestTimerFragment.timeoutSeconds % 3600;
+        // The fragment's counter holds the next value due. Seconds that passed without a tick are
+        // taken off it first, so the display keeps up with the real time left.
+        int nextDueSeconds = upiPaymentRequestTimerFragment.timeoutSeconds;
+        int elapsedSeconds = (int) ((DURATION_MS - millisUntilFinished) / 1000);
+        int remainingSeconds = nextDueSeconds - (elapsedSeconds - this.countedSeconds);
+        // A value of 125 gives 2 minutes and 5 seconds, shown as "02:05".
+        int secondsInHour = remainingSeconds % 3600;
         int minutes = secondsInHour / 60;
         int seconds = secondsInHour % 60;
         NumberFormat decimalFormat = new DecimalFormat("00");
         String minutesText = decimalFormat.format(minutes);
         String secondsText = decimalFormat.format(seconds);
         upiPaymentRequestTimerFragment.requestTimerText.setText(minutesText + ":" + secondsText);
-        int remainingSeconds = upiPaymentRequestTimerFragment.timeoutSeconds;
-        // Polls at each counter value that is a multiple of 30 at or below 210 (210, 180 … 30, 0),
-        // but only while no result has been handled.
-        if (remainingSeconds <= 210 && remainingSeconds % 30 == 0 && !upiPaymentRequestTimerFragment.resultHandled) {
+        // Polls when the counter reaches or jumps over a multiple of 30 at or below 210 (210, 180 …
+        // 30, 0), but only while no result has been handled. A jump over several polls once.
+        int pollSeconds = (remainingSeconds + POLL_INTERVAL_SECONDS - 1) / POLL_INTERVAL_SECONDS * POLL_INTERVAL_SECONDS;
+        if (pollSeconds <= 210 && pollSeconds <= nextDueSeconds && !upiPaymentRequestTimerFragment.resultHandled) {
             new GetUpiPaymentStatusForOrderRetrofit(upiPaymentRequestTimerFragment.getArguments().getString("ORDER_ID"), upiPaymentRequestTimerFragment.activity, new UpiPaymentStatusReceiver(upiPaymentRequestTimerFragment, false));
         }
         // The decrement comes after the display and the check, so the first tick shows the
         // starting value.
-        upiPaymentRequestTimerFragment.timeoutSeconds--;
+        upiPaymentRequestTimerFragment.timeoutSeconds = remainingSeconds - 1;
+        this.countedSeconds = elapsedSeconds + 1;
     }
 }
